After the operator successfully requests another callback visit, the screen only disables the button and shows a notice. The follow-up section stays hidden or keeps the old follow-up result. It should show the requested visit as awaiting a visit, so the screen matches what was just requested.

When the http_revert_id reply carries rescode 0000, revertHandler greys out btn_revert_again, makes it non-clickable and shows the notice about when the visit will be arranged. Nothing else on the screen changes. If there was no earlier follow-up, llRevertAgin was hidden by setupData and stays hidden. If there was one, its old result and dates stay on screen, and if that result was not 1, so does its red colour, and tapping it still opens the old againReason. In both cases the page no longer describes the follow-up that is now pending.

I could send another getRevertResult request and let the existing branch redraw everything. But nothing in this screen issues that request, and the server probably has no result yet right after accepting. So I update the follow-up section locally in the 0000 branch. It becomes visible and shows reason("5"), the awaiting-visit label. Both follow-up dates are cleared, and againReason is set to null. The label's click listener is removed and the view made non-clickable, because an awaiting result has no reason to show.

The colour is the awkward part. setupData and the getRevertResult branch turn a non-1 follow-up result red, but no code ever restores a normal colour, and I do not want to hard-code one the layout might not use. So setupView stores the label's starting colour with getCurrentTextColor, before anything colours it red. The 0000 branch restores that colour. This assumes init runs setupView before setupData and before any reply arrives, which is probably the case since setupView already looks up llRevertAgin for setupData to use.

Example: the extras have no add_visit_result. Today, a 0000 reply leaves the follow-up section hidden. With the change, the section appears showing 待回访 in the layout's colour, with empty dates. Second example: an earlier follow-up had result 3. It shows 不成功件 in red and taps open its reason. After a 0000 reply it shows 待回访, no longer red, and a tap does nothing. Replies with any other rescode still only show rescode_reason and leave the section alone. A test should cover both examples and check that a non-0000 reply changes nothing.

@@ -71,10 +71,17 @@
 
         }
     }
+    /**
+     * Text colour the follow-up result label has in the layout, kept so that it can be restored
+     * after a red result is replaced by the awaiting-visit label.
+     */
+    private int againResultColor;
+
 	@Override
 	protected void setupView() {
 		setupTopBaseView("回访结果",true);
         llRevertAgin = (LinearLayout)findViewById(R.id.llRevertAgin);
+        againResultColor = ((TextView)findViewById(R.id.policyAgainResult)).getCurrentTextColor();
         findViewById(R.id.btn_revert_again).setOnClickListener(this);
 	}
 
@@ -209,6 +216,17 @@
                             if ("0000".equals(rescode)) {
                                 findViewById(R.id.btn_revert_again).setBackgroundResource(R.drawable.round_gray_btn);
                                 findViewById(R.id.btn_revert_again).setClickable(false);
+                                // The requested follow-up is shown as awaiting a visit, without
+                                // dates or a reason, until a fresh result arrives.
+                                llRevertAgin.setVisibility(View.VISIBLE);
+                                TextView tvpolicyAgainResult = (TextView) findViewById(R.id.policyAgainResult);
+                                tvpolicyAgainResult.setTextColor(againResultColor);
+                                tvpolicyAgainResult.setOnClickListener(null);
+                                tvpolicyAgainResult.setClickable(false);
+                                tvpolicyAgainResult.setText(reason("5"));
+                                ((TextView) findViewById(R.id.policyAgainProduceDate)).setText("");
+                                ((TextView) findViewById(R.id.policyAgainDoneDate)).setText("");
+                                againReason = null;
                                 showDialog("尊敬的业务伙伴，您好：如果您是在工作时间的8:30—20:30触发补访，我们将尽快安排人员进行回访。" +
                                         "如果您是非工作时间触发补访，我们将在第二天工作时间安排人员进行回访。");
 
